A conversation row's "new message" state can be switched on and off, but nothing can ever read it back. There is also no single way to mark a row as read once its conversation has been opened. The list should be able to ask whether a row has something new. Opening a conversation should clear both the unread count and the new flag together, so the two cannot drift apart.

Right now `newMessage` is a private boolean that starts true. Its field comment says every adapter update sets it to true again. Its only accessor is `setNewMessage`. There is no getter, so the flag is written and never read. Nothing outside the class can use it to highlight a row, and nothing inside the class uses it either. In practice it is state that nobody can observe. Next to it, `unreadCount` carries a related idea: how many messages the user has not seen. Today, clearing a row after the user opens it means calling `setUnreadCount(0)` and `setNewMessage(false)` as two separate steps, and a caller can easily do one and forget the other.

The first part of the fix is a plain `isNewMessage()` getter, named like the existing `isDeleted()` so it follows the file's pattern for boolean fields. The second part is a `markRead()` method that sets `unreadCount` to 0 and `newMessage` to false in one call. I considered giving the constructor a `newMessage` parameter instead. But the long constructor is called from the adapter as it stands, and changing its signature would break that call. The row always starts as new anyway, so an extra parameter buys nothing. I also considered having `setUnreadCount(0)` clear the flag on its own. That would quietly change the meaning of an existing setter, and its comment says it is an absolute count that the adapter manages itself, so I leave it alone.

`markRead()` leaves `lastChatTime`, `lastChatSeq`, `content` and `time` untouched. Reading a conversation must not change where the row sorts, since the adapter orders its list by those two numbers. It also leaves `deleted` alone, because a deleted row that gets opened is still deleted. Both constructors still leave `newMessage` true, so the constructor comment that says it stays true remains accurate. The field comment does need updating: it should say that `markRead()` clears the flag while adapter updates set it again.

Here is an example. Take a row built with an unread count of 3. Today, after the user opens it, `getUnreadCount()` returns 3 until someone calls the setter, and there is no way to ask whether it is new. With the change, `isNewMessage()` returns true at first. After `markRead()`, `getUnreadCount()` returns 0 and `isNewMessage()` returns false. A later `setNewMessage(true)` from an adapter update makes `isNewMessage()` true again while the count stays at 0 until the adapter raises it. A row from the no-argument constructor reports `isNewMessage()` as true straight away.

A test should check four things. A freshly constructed row is new. `markRead()` zeroes the count and clears the flag. `markRead()` does not alter `getLastChatTime()` or `getLastChatSeq()`. `setNewMessage(true)` after `markRead()` makes the row new again. No existing getter or setter changes behaviour, so current callers are unaffected.

@@ -177,6 +177,25 @@
 		newMessage = val;
 	}
 	
+	/**
+	 * True until markRead is called, and true again after any setNewMessage( true ).
+	 */
+	public boolean isNewMessage()
+	{
+		return newMessage;
+	}
+	
+	/**
+	 * Clears the unread count and the new-message flag together, for when the conversation has
+	 * been opened. The last chat time and sequence are left alone, so the row keeps its place in
+	 * the list.
+	 */
+	public void markRead()
+	{
+		unreadCount = 0;
+		newMessage = false;
+	}
+	
 	public void setLastChatTime( int val )
 	{
 		lastChatTime = val;
@@ -201,7 +220,8 @@
 	private int lastChatTime;
 	private int lastChatSeq;
 	/**
-	 * Starts true, and every adapter update sets it to true again.
+	 * Starts true, and every adapter update sets it to true again. markRead clears it together
+	 * with unreadCount.
 	 */
 	private boolean newMessage = true;
 }
